In TransferModel, the code that handles a transfer reply is hard to follow. It sits in an anonymous subscriber inside getTransferData, its success path is buried two conditions deep, and it reaches the TransferApi through a field that every call overwrites. A reader cannot tell from the handler which request it is answering. Please restructure it so that reply handling stands apart from sending, reads top to bottom, and always reports the TransferApi belonging to its own call. The method's signature, the toast, the log line and the silent handling of a null reply must stay as they are.

getTransferData does two jobs in one body. It sends the request, and in the middle of doing so it defines an anonymous ProgressSubscriber whose onNext decides what happens when the reply arrives. The two are tied together by the transferApi field, which the method assigns at the start and the subscriber reads much later. Nothing in the handler says that the object it reads is the one created for its own request; that has to be worked out from the assignment at the top of the method.

The field is the most awkward part. It looks like state of the model, but it is really a per-call value parked there so that the anonymous class can reach it. Each call replaces it, so an earlier subscriber that read it afterwards would see the later call's object. The method calls unSubscribe on TransferApi.apiURI before it builds the new subscriber, so a late delivery to the old one is probably already prevented. Still, correctness should not lean on that when the value can simply travel with the subscriber.

The second awkward part is the shape of onNext. The success path sits inside a check for error code zero and then inside a check for a non-null reply, while the failure branch hangs off the outer condition at the bottom. A reader has to match braces to see that a null reply with error code zero does nothing at all. That outcome is easy to miss, because no branch stands for it.

I will move the handler into a private inner class, TransferSubscriber, which takes the context and the TransferApi in its constructor and keeps the latter in a final field. The model's own field then goes away and getTransferData holds the object in a local variable. The sending code shrinks to creating the subscriber, subscribing it and saving it, and the handler states its one dependency openly. Inside onNext I turn the conditions into early returns: a non-zero error code toasts and leaves, a null reply leaves, and what remains is the success path at a single level.

A smaller alternative is to keep the anonymous class and capture a final local. That would cure the shared field, but the reply handling would still be wedged between building the request and subscribing to it. A lambda is no option, since the subscriber extends a class that takes a constructor argument and overrides one of its methods. I also leave the new class non-static on purpose. The handler calls decryptData, showToast, getErrorCode and getErrorDesc unqualified, and some of those probably come from the model's base class, so an inner class lets every name resolve as it does now.

The context needs a little care. Today mContext is evaluated in the method and handed to the superclass constructor. If the new class named mContext itself inside its super call, the name could clash with an inherited member of ProgressSubscriber, should one exist. Passing it in as a constructor parameter keeps the evaluation in getTransferData, where it already happens, and avoids the question altogether.

Take a call with placing id "12" and number "3", followed by one with "15" and "4". Under the present lines the field refers to the second object once the second call begins, so if the first subscriber's onNext still ran, it would invoke the second call's listener with the second object. Under the new lines it would invoke the first listener with the first object. That is the only difference a caller could observe, and only in that unlikely overlap. For a single reply nothing moves: error code 7 toasts the description and skips the callback both before and after, and error code 0 with a null body ends silently in both.

Callers need no change. TransferAffirmOrderActivity creates one TransferModel and passes itself as the listener along with two strings, and that call compiles and behaves as before. The removed field is private, so nothing outside the class can depend on it. The comment at the top of the file speaks of the TransferApi object in general, and I will sharpen it to say that it is the one from that call.

A test should pin down three outcomes of onNext: a non-zero code toasts and never calls back, a zero code with a null reply does neither, and a zero code with a body calls back exactly once. A fourth case should start two calls with different listeners and check that each subscriber reports the object holding its own listener. These probably need a stubbed service and an Android-aware test setup.

@@ -1,6 +1,6 @@
 /*
  * Submits a transfer for a placing id and a number. When the error code is zero and the reply is
- * non-null, it decrypts and logs the reply, then passes the TransferApi object to the caller's
+ * non-null, it decrypts and logs the reply, then passes that call's TransferApi to the caller's
  * OnHttpResponse. Nothing from the reply is stored, so the callback firing is the only sign of
  * success. The subscriber is saved under TransferApi.apiURI after unSubscribe is called on that
  * key.
@@ -30,8 +30,6 @@
 
 public class TransferModel extends BaseModel {
 
-    private TransferApi transferApi;
-
     public TransferModel(Context context) {
         super(context);
     }
@@ -42,7 +40,7 @@
      * @param httpApiResponse
      */
     public void getTransferData(HttpApiResponse httpApiResponse, String user_placing_id, String number) {
-        transferApi = new TransferApi();
+        TransferApi transferApi = new TransferApi();
         transferApi.httpApiResponse = httpApiResponse;
 
         // Both values are sent as strings under "user_placing_id" and "number", the same keys the
@@ -54,24 +52,37 @@
         Observable<JSONObject> observableCall = requestService.getTransfer(parameter);
 
         subscriberCenter.unSubscribe(TransferApi.apiURI);
-        ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                if (getErrorCode() == 0) {
-                    if (jsonObject != null) {
-                        // Decrypted only for logging; the body is never parsed.
-                        JSONObject jo = decryptData(jsonObject);
-                        Log.d("LYP", "转让："+ jo.toString());
-                        transferApi.httpApiResponse.OnHttpResponse(transferApi);
-                    }
-                } else {
-                    // Failure path: the server's description is toasted and the callback is
-                    // skipped.
-                    showToast(getErrorDesc());
-                }
-            }
-        };
+        ProgressSubscriber<JSONObject> subscriber = new TransferSubscriber(mContext, transferApi);
         CoreUtil.subscribe(observableCall, subscriber);
         subscriberCenter.saveSubscription(TransferApi.apiURI, subscriber);
     }
+
+    /**
+     * Handles the reply to one transfer request, reporting through that request's TransferApi.
+     */
+    private class TransferSubscriber extends ProgressSubscriber<JSONObject> {
+
+        private final TransferApi transferApi;
+
+        TransferSubscriber(Context context, TransferApi transferApi) {
+            super(context);
+            this.transferApi = transferApi;
+        }
+
+        @Override
+        public void onNext(JSONObject jsonObject) {
+            if (getErrorCode() != 0) {
+                // Failure path: the server's description is toasted and the callback is skipped.
+                showToast(getErrorDesc());
+                return;
+            }
+            if (jsonObject == null) {
+                return;
+            }
+            // Decrypted only for logging; the body is never parsed.
+            JSONObject jo = decryptData(jsonObject);
+            Log.d("LYP", "转让："+ jo.toString());
+            transferApi.httpApiResponse.OnHttpResponse(transferApi);
+        }
+    }
 }
